Asking for a highlight can crash the screen. If the anchor's activity is finishing or destroyed, or the system rejects the popup's window, the failure goes straight to whoever asked, although a highlight is only a decorative hint. Such a request should end quietly, with a warning in the log that says what went wrong. Nothing should be displayed on a screen that is closing. A highlight that cannot be shown again should be discarded, so that a later request starts fresh. Other kinds of failure must still surface, and successful requests must behave as they do today.

showHighlight has two ways of putting something on screen. When there is no highlight, or the old one is both detached and hidden, it builds a HighlightPopup and calls show() on it inside apply. When the old one is attached but hidden, it calls h.show(). Neither call has any failure handling around it, and nothing beforehand asks whether the view still sits on a usable screen.

That matters because a popup needs a live window token. HighlightPopup probably ends in a window manager call, and Android answers a missing or stale token with WindowManager.BadTokenException, an unchecked exception. It would pass through showHighlight into the caller, most likely some layout or click code that has no reason to expect it. Losing a hint is harmless, while crashing the conversation screen over it is not.

The commonest cause can be recognised in advance: the activity behind the view is finishing or already destroyed. findActivity already unwraps ContextWrapper layers, so I can use it on view.context and read isFinishing and isDestroyed. If it finds no activity I have no evidence either way, so I treat the host as not closing and let the request go on as it does now. A refused request gets a warning naming the reason, because a silent return would be a puzzle for whoever wonders where the hint went.

The check alone is not enough. An anchor can be detached while its activity is perfectly healthy, and a reused highlight belongs to the view it was first built for, not necessarily to the one passed now. So I also wrap both show() calls in one small helper that catches BadTokenException, logs it with the stack trace and returns whether the show worked. I considered refusing any view that is not attached to a window, but HighlightPopup may cope with that by itself, and such a rule could turn away requests that succeed today.

I keep the catch narrow on purpose. Catching RuntimeException would also swallow an illegal state or a null somewhere inside the popup, and those are bugs that should stay loud. Returning a Boolean from showHighlight is another option, but I see no need to change its result for this, and a warning is enough for a decorative element. The program obtains this class through a provider function that calls the constructor without arguments and hands back a new instance each time, so the constructor has to stay as it is, and it does.

What the field holds after a failure needs care. For a new popup, the assignment today happens only after show() returns, so a throwing show() leaves the earlier value in place. I preserve that order: the popup goes into highlight only when the helper reports success. On failure the field still holds null or the old detached and hidden highlight, and either of those leads the next request to build a new popup. Storing the failed popup would be risky, because if it claimed to be shown while detached, neither branch would match and later requests would do nothing.

The reused highlight is different, since it is already in the field. If re-showing it is rejected and it stays attached and hidden, every later request would pick the same branch and probably fail the same way, even with a good new anchor. So in that case I call removeHighlight() and then clear the field. Removing first matters because the highlight was attached, and after the reference is gone nobody could take it out of the view hierarchy. Removal may notify its listener; that still has to be checked in HighlightPopup, though it seems a fair signal for a hint that is gone.

Take an anchor whose activity has isFinishing true, with highlight null. Under the present lines the first condition holds, a popup is built and show() runs against a closing screen, which either flashes the hint or throws. Under the new lines the method logs that the activity is finishing or destroyed and returns before building anything, and highlight stays null.

Now take a healthy activity and a kept highlight with isAttached() true and isShown() false, whose show() throws BadTokenException. At present the exception reaches the caller and highlight still points at the same object. With the change the caller sees a normal return, the log has a warning about re-showing the kept highlight, and highlight is null, so the next request builds a popup for the view it receives.

Tests should pin down that a finishing and a destroyed activity each lead to no popup, that a context without an activity still goes through, that a BadTokenException from a reused highlight does not escape and is followed by remove(), and that an IllegalStateException from show() still does escape. One limit remains: showDelay is 0L, so I expect show() to reach the window manager directly, but if the popup posts its work instead, a late rejection would bypass the catch and only the activity check would help. That is worth confirming in HighlightPopup.

@@ -4,7 +4,9 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
+import android.view.WindowManager
 import app.messaging.support.isNull
 
 /**
@@ -28,9 +30,16 @@
 
     /**
      * The [highlight] will be shown over the target [view]
-     * with the given [inset] and the expected [listener]
+     * with the given [inset] and the expected [listener].
+     * A highlight is only a hint, so when the screen is closing or the system rejects the window
+     * the request is dropped with a warning instead of failing the caller
      */
     fun showHighlight(view: View, inset: Int, listener: HighlightListener?) {
+        if (isHostClosing(view)) {
+            Log.w(TAG, "Highlight not shown, the activity of its anchor is finishing or destroyed")
+            return
+        }
+
         val h = highlight
 
         // A new popup is built when none exists or the old one is both detached and hidden;
@@ -38,7 +47,7 @@
         if (highlight.isNull() ||
             (h != null && !h.isAttached() && !h.isShown())
         ) {
-            highlight = HighlightPopup(
+            val popup = HighlightPopup(
                 context = view.context,
                 inset = inset,
                 anchor = view,
@@ -47,11 +56,20 @@
                 showDelay = 0L,
                 config = HighlightConfig.getDefault(),
                 listener = listener
-            ).apply { show() }
+            )
+            // A popup that failed to show is not kept, so the next show builds another one.
+            if (tryShow(popup, "show a new")) {
+                highlight = popup
+            }
         } else if (h != null && h.isAttached() && !h.isShown()) {
             // An attached but hidden highlight is reused, so a new inset or listener passed now is
             // ignored.
-            h.show()
+            if (!tryShow(h, "re-show the kept")) {
+                // The same highlight would likely be rejected again, so it is removed and
+                // forgotten; the next show builds a popup for the view it is given.
+                removeHighlight()
+                highlight = null
+            }
         }
     }
 
@@ -91,4 +109,30 @@
         is ContextWrapper -> findActivity(context.baseContext)
         else -> null
     }
+
+    /**
+     * Tells whether the [Activity] behind the [view] is going away and can hold no new window.
+     * A context without an [Activity] gives no evidence, so it does not count as closing
+     */
+    private fun isHostClosing(view: View): Boolean {
+        val host = findActivity(view.context) ?: return false
+        return host.isFinishing || host.isDestroyed
+    }
+
+    /**
+     * Shows the [target] and returns whether that worked; [action] completes the warning.
+     * Only a rejected window is handled here, any other failure still reaches the caller
+     */
+    private fun tryShow(target: Highlight, action: String): Boolean =
+        try {
+            target.show()
+            true
+        } catch (e: WindowManager.BadTokenException) {
+            Log.w(TAG, "Could not $action highlight, its window was rejected", e)
+            false
+        }
+
+    private companion object {
+        const val TAG = "HighlightController"
+    }
 }
